The report prints each duplicated class with its jars, but it gives no overview. With a large library folder the list runs to hundreds of entries, and it is hard to see which jars overlap most and are likely candidates for removal. After the class list, the tool should print how many classes are duplicated in total and how many duplicated classes each jar holds. The jar summary should be sorted by jar name.

Today printOut walks the keys of classDoubleH. For each key it prints "Class=" and the key, then prints each jar name from the Vector with a "\t -> " prefix and tries to load the class from that jar. Once the last key is done, the method returns. Nothing adds up the result. The only way to learn that one jar is almost entirely contained in another is to read every entry. On top of that, the classes come out in HashMap order, which makes a manual count even harder.

The information needed for a summary already passes through the inner loop. Every jarName printed there is a jar that holds a class also held by at least one other jar. So I can count while printing. I add a map from jar name to an Integer, and it is bumped once each time a jar name comes up. I considered counting per pair of jars, which would show exactly which two jars overlap. But pairs grow quadratically when a class sits in several jars, and the per-jar count already points to the suspects. I also considered collecting the counts in _readJar. That would mean touching the scan as well, while printOut alone has everything it needs. The map is a TreeMap, so the summary comes out sorted by jar name even though the class list above it keeps its unspecified order. The existing comment about HashMap order still holds for the class list. TreeMap needs a new import.

The count is taken before the try around readClass. A jar is therefore counted even when loading from it fails with a LinkageError, which is only printed. That is right, because the duplication exists whether or not the class loads. If readClass throws some other exception, it still escapes printOut as it does now, and the summary is not reached. That is acceptable, since the listing itself is cut short too. If one jar holds the same entry twice, _readJar appends that jar twice to the Vector and it would be counted twice. I leave that as is because the listing shows it twice as well. When there are no duplicates, the new lines print "* classes found in more than one jar=0" and no jar lines.

Take X.class in a.jar, b.jar and c.jar, and Y.class in a.jar and b.jar. Today the output is Class=X with three arrows and Class=Y with two, and the list ends there. With the new lines the same list is followed by "* classes found in more than one jar=2", "* a.jar duplicate classes=2", "* b.jar duplicate classes=2" and "* c.jar duplicate classes=1". The wording follows the "* jars found=" style that start already uses.

The command line and the per-class lines do not change. The command-line tool test that runs the class on a lib folder still gets the same list, now followed by the summary. A test should pin down three things: the total equals the number of "Class=" lines, each jar's count equals the number of its arrows, and the jar lines are in name order.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -65,6 +66,10 @@
 	
 	public void printOut() throws Exception {
 		
+		// Counts, per jar, how many of its classes are also held by another jar; a TreeMap keeps
+		// the summary at the end sorted by jar name.
+		TreeMap jarCountH = new TreeMap();
+		
 		// HashMap key order is unspecified, so the classes may be listed in any order between
 		// runs.
 		Iterator it = classDoubleH.keySet().iterator();
@@ -78,6 +83,9 @@
 			for (int i=0;i<v.size();i++) {
 				String jarName = (String)v.elementAt(i);
 				
+				Integer count = (Integer)jarCountH.get(jarName);
+				jarCountH.put(jarName, Integer.valueOf(count==null ? 1 : count.intValue()+1));
+				
 				System.out.println("\t -> " + jarName);
 				// The key keeps its slashes and ".class" suffix, which the loader accepts as
 				// given. A class that needs another jar of the folder cannot be loaded from its
@@ -90,6 +98,13 @@
 					System.out.println(e);
 				}
 			}
+		}
+		
+		System.out.println("* classes found in more than one jar=" + classDoubleH.size());
+		Iterator jt = jarCountH.keySet().iterator();
+		while (jt.hasNext()) {
+			String jarName = (String)jt.next();
+			System.out.println("* " + jarName + " duplicate classes=" + jarCountH.get(jarName));
 		}
 	}
 
